SwitchButton swaps its two images in a single frame, so a tap or a setChecked call on a visible switch looks like a jump, and the eye gets no hint that one state became the other. A change of state on screen should blend smoothly and briefly from the old image to the new one, and changing back midway should continue from what is currently shown. Parts that look the same in both images must not flicker. The listener and getChecked must still report the new state immediately, and a switch that is not on screen should simply appear in its correct state.

Today the picture is a pure function of mChecked. onDraw tests the flag, draws mSwitchOn when it is true and mSwitchOff when it is false, and knows nothing else. Both setChecked and onClick assign the flag, call the listener, and finish with invalidate, so the very next frame shows the other bitmap in full. There is no intermediate value anywhere that a frame could draw, and that is the cause of the jump.

So I need a second piece of state, separate from the logical one: how much of the on image is currently visible, from 0 to 1. I keep mChecked as the truth that callers and the listener see, and let the visible fraction chase it. Mixing the two would be a mistake, because getChecked would then have to answer for a half-way state that has no meaning to a caller.

The fraction has to start in agreement with the attribute. The constructor reads mChecked from the typed array with a default of true, so right after that read I set the fraction to 1 or 0 accordingly. If I relied on the field's initial value alone, a switch that starts unchecked would draw its on image until something touched it.

For movement I use ValueAnimator. A hand-rolled clock read in onDraw would also work, but the platform animator brings easing and respects the user's system setting for animation speed. It needs API level 11, as does the blend mode I want; the project's minimum is probably above that, but it is worth checking. A full fade takes 150 milliseconds, short enough that the switch still feels immediate.

How the two bitmaps are combined matters more than it first seems. Drawing the off image at partial alpha and the on image over it at the complementary alpha, with the ordinary source-over rule, makes opaque areas dip: half way, coverage is 0.5 plus half of the remaining 0.5, which is 0.75, so the background shines through and the shared body of the switch flickers. Leaving the old image fully opaque underneath avoids the dip, but any part that exists only in the old image then vanishes abruptly at the end.

The clean answer is to add the two weighted images inside an off-screen layer. With alphas a and 255 minus a and the ADD mode, a pixel that is opaque and equal in both keeps full opacity and its colour, give or take a rounding step, while a pixel present in only one image fades in or out evenly. The layer is essential, since adding straight onto the canvas would also add whatever the parent has already painted there. It costs a buffer per frame, but only while a fade runs; a settled switch still makes one plain drawBitmap call.

I give the fade its own Paint. mPaint is set to alpha 255 in init and is what the settled states draw with, so changing its alpha and transfer mode during a fade would oblige every path to restore them. A separate paint removes that risk, and the two settled branches keep drawing exactly as they do now.

onDraw then chooses its branch by the rounded alpha rather than by comparing the fraction with 1. An animator that runs from, say, 0.4 to 1 computes its last value as a start plus a difference, and floating-point rounding can leave that a hair away from 1. An exact comparison could leave a finished switch going through the layer on every later redraw. Rounding the fraction times 255 gives 255 or 0 in such cases, and the cheap path is taken.

Take a visible, settled switch with mChecked true that is tapped once. Under the present lines mChecked becomes false, the listener receives false, and the next frame is the off bitmap alone. Under the new ones the first two steps are identical, but the fraction then runs from 1 to 0. When it passes 0.5 the on image has alpha 128 and the off image 127, which add up to 255, and at 0 only the off bitmap is drawn.

Now suppose a second tap lands when the fraction is 0.4. mChecked goes back to true and the listener hears true straight away. The running animator is cancelled and a new one starts at 0.4 towards 1, so the picture turns round without a leap. I scale the duration by the remaining distance, about 90 milliseconds here, because a full 150 for a partial trip would look sluggish. If the second tap comes before the first fade has moved at all, the fraction already equals its target, and cancelling is all that is needed.

The order of notification and fading deserves care, because a listener may call setChecked from inside onChange to refuse a change. I keep the notification first and start the fade afterwards, and the fade reads mChecked at that moment instead of taking a target as an argument. With a refused tap the inner call restores mChecked, the outer call then finds the fraction already at its target, and nothing moves. Passing the target in from onClick would instead send the image to a state the switch no longer has.

Fading makes sense only if someone can see it. A screen that fills in its settings while it is being built should not open with switches sliding into place, so a view that is not shown or has no width yet takes the final fraction directly and just invalidates. isShown also returns false for a view that is not attached to a window, which covers a switch configured in code before it is added. Once the view is on screen, setChecked fades in the same way as a tap; treating the two differently would make identical changes look different for no good reason.

Leaving the window in the middle of a fade is the remaining case. The animator holds a reference to the view through its update listener and would go on ticking for a view nobody sees, so on detach I cancel it and put the fraction where mChecked says it belongs. If the same view is attached again, it shows its correct state and not a frozen blend. The note at the head of the class says both paths notify and redraw, which would no longer tell the whole story, so it has to mention the fade and the immediate switch.

A test should pin down the contract around the animation more than its frames. On a switch that is not attached, setChecked(false) from true should notify once with false and draw only the off image at the next draw. On an attached and laid-out one, getChecked should be false immediately after a tap while the drawing is still blended, and the off image should stand alone once the fade ends. A listener that reverses the change should leave the switch checked and showing its on image, and detaching during a fade should leave the final image. It is also worth checking that setChecked with the current value still notifies nobody, since the condition guarding it is untouched.

@@ -2,16 +2,20 @@
  * A toggle view that draws its on bitmap when checked and its off bitmap otherwise, at the
  * top-left corner. The first attribute of its styleable sets the starting state, which defaults to
  * checked. A tap always flips the state, while setChecked changes it only when the value differs.
- * Both paths notify the listener and redraw.
+ * Both paths notify the listener and then cross-fade to the other bitmap, or switch at once when
+ * the view is not on screen.
  */
 package com.lannonix.unicorn.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,9 @@
  * 自定义开关按钮
  */
 public class SwitchButton extends View implements View.OnClickListener {
+    // 完整渐变的时长（毫秒）
+    private static final int FADE_DURATION = 150;
+
     // 开按钮
     private Bitmap mSwitchOn;
     // 关按钮
@@ -33,6 +40,14 @@
     private OnChangeListener mListener = null;
     //标记
     private boolean mFlag = false;
+    // 开图片的显示比例：0 只显示关，1 只显示开
+    private float mOnFraction = 1f;
+    // 渐变画笔
+    private Paint mFadePaint = null;
+    // 渐变时两张图片的叠加模式
+    private final PorterDuffXfermode mAddMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+    // 正在执行的渐变动画
+    private ValueAnimator mFadeAnimator = null;
 
     /**
      * 构造函数
@@ -43,6 +58,7 @@
         // Index 0 is the first attribute in the SwitchButton styleable. The array is recycled once
         // read, and init runs afterwards so both bitmaps exist before measuring.
         mChecked = typedArray.getBoolean(0, true);
+        mOnFraction = mChecked ? 1f : 0f;
         typedArray.recycle();
         init();
     }
@@ -62,6 +78,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setAlpha(255);
+        mFadePaint = new Paint();
+        mFadePaint.setAntiAlias(true);
     }
 
     // 计算控件尺寸
@@ -75,11 +93,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mChecked) {
+        // Rounding also settles a finished fade whose last value is a hair away from 0 or 1.
+        int onAlpha = Math.round(mOnFraction * 255);
+        if (onAlpha == 255) {
             canvas.drawBitmap(mSwitchOn, 0, 0, mPaint);
+        } else if (onAlpha == 0) {
+            canvas.drawBitmap(mSwitchOff, 0, 0, mPaint);
         } else {
-            canvas.drawBitmap(mSwitchOff, 0, 0, mPaint);
-        }
+            drawFade(canvas, onAlpha);
+        }
+    }
+
+    // 绘制渐变过程中的画面
+    private void drawFade(Canvas canvas, int onAlpha) {
+        // The weighted bitmaps are added up in a layer of their own, so that areas which are equal
+        // in both stay opaque and the background is not added in.
+        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        mFadePaint.setXfermode(null);
+        mFadePaint.setAlpha(255 - onAlpha);
+        canvas.drawBitmap(mSwitchOff, 0, 0, mFadePaint);
+        mFadePaint.setXfermode(mAddMode);
+        mFadePaint.setAlpha(onAlpha);
+        canvas.drawBitmap(mSwitchOn, 0, 0, mFadePaint);
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFade();
+        mOnFraction = mChecked ? 1f : 0f;
     }
 
     /**
@@ -102,7 +145,7 @@
             if (mListener != null) {
                 mListener.onChange(this, mChecked);
             }
-            invalidate();
+            fadeToState();
         }
     }
 
@@ -120,7 +163,38 @@
         if (mListener != null) {
             mListener.onChange(this, mChecked);
         }
-        invalidate();
+        fadeToState();
+    }
+
+    // 从当前画面渐变到 mChecked 对应的图片
+    private void fadeToState() {
+        cancelFade();
+        // Read mChecked here, because the listener may have changed it again.
+        float target = mChecked ? 1f : 0f;
+        if (!isShown() || getWidth() == 0 || mOnFraction == target) {
+            mOnFraction = target;
+            invalidate();
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(mOnFraction, target);
+        // A fade that starts midway only gets its share of the time.
+        mFadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - mOnFraction)));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOnFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    // 停止正在执行的渐变动画
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 
     /**
